The check holder keeps whatever list the caller hands to it. If that list is a view such as a subList, serializing the care item throws NotSerializableException, although the bean is meant to be Serializable. Setting checks should always leave a serializable list.

The care item and its nested CheckItem both implement Serializable, so the whole object graph must be serializable when the bean is written out. It is probably passed between screens that way. CheckItem.setChecks stores the caller's List reference unchanged, and the field is declared only as List, which promises nothing about serializability. A caller that passes a view, for example a subList taken from a larger ArrayList, leaves a java.util.ArrayList$SubList in the field. That class is not Serializable, so writing the care item fails with NotSerializableException even though every bean involved declares itself serializable.

The fix belongs in the setter. It should copy the incoming list into an ArrayList, which is always serializable. I considered making the field transient or adding writeObject and readObject hooks. Both would change the serialized form, so I am not using them. A copy keeps the field type and the form on the wire exactly as they are.

Null stays null, so the existing "null rather than empty" contract holds. The copy has one effect a caller can observe: later changes to the caller's list no longer show through getChecks. The method comment currently says the opposite, so it has to be rewritten. Readers such as the order adapter call getChecks().get(i) and cast each element to PatientUnfinishedData.ChecksItem. They get the same elements in the same order, so nothing changes for them. The copy makes the list itself serializable but not its elements. Each ChecksItem still has to be serializable on its own, and the comment should say so. I spell out the element type instead of using the diamond, to match the explicit style of the file. java.util.ArrayList needs an import.

For example, call setChecks(all.subList(0, 2)) on a three-element ArrayList and then serialize the care item. Today the write throws NotSerializableException naming ArrayList$SubList. With the copy, an ArrayList holding those two elements is written and reads back with size 2. A test should check exactly that round trip. It should also check that clearing the original list afterwards leaves getChecks().size() at 2, and that setChecks(null) leaves getChecks() null.

@@ -9,6 +9,7 @@
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareTemplateDetailDataNewCareItems implements Serializable {
@@ -262,11 +263,17 @@
         }
 
         /**
-         * Stores the caller's list reference as is, so later changes to that list show through
-         * getChecks. Passing null leaves the field null rather than empty.
+         * Stores a copy of the caller's list in an ArrayList, so the holder stays serializable
+         * even when the caller passes a view such as a subList, whose class is not Serializable.
+         * The elements themselves must still be serializable. Later changes to the caller's list
+         * do not show through getChecks. Passing null leaves the field null rather than empty.
          */
         public void setChecks(List<PatientUnfinishedData.ChecksItem> checks) {
-            this.checks = checks;
+            if (checks == null) {
+                this.checks = null;
+                return;
+            }
+            this.checks = new ArrayList<PatientUnfinishedData.ChecksItem>(checks);
         }
     }
 
